The SDK build endpoint always blocks a second build of the same project for a fixed two minutes, and the error text hard-codes that value. Operators should be able to set this interval, or switch the limit off, through configuration without rebuilding. Two minutes stays the default.

Today `buildSdk` looks up the last accepted time for `path_with_namespace` in `genSdkInfo`. It subtracts a literal 2 from the current time with `Calendar.MINUTE` and answers 102 if the last build falls inside that window. The rejection message also names "2分钟" as literal text. The window cannot be changed without recompiling. That is awkward both for slow SDK builds, where two minutes is too short to stop pile-ups, and for test environments, where the limit only gets in the way.

I'll inject the interval with Spring's `@Value` using a default of 2, as `${sdk.publish.interval.minutes:2}`. Existing deployments then behave exactly as now, and no property has to be added anywhere. The field sits next to `genSdkInfo`. The import comes from the same Spring beans package that already provides `@Autowired`. I keep the check where it is and only replace the literal in `cal.add` and in the message. The message is built by concatenation, so with the default it produces the same text as today. I leave the map, its key and the recording of the timestamp alone. Per-branch windows would be a separate decision.

A value of zero or less turns the check off. I guard this explicitly in the `if` rather than relying on the arithmetic. With a negative interval, `cal.add(Calendar.MINUTE, -interval)` would move the cutoff into the future and accept every repeat request. That matches what someone setting it to 0 or -1 intends. The timestamp is still put into `genSdkInfo` either way, so re-enabling the limit behaves normally. The comment describing the 14:00:00 / 14:01:59 example still holds for the default, and I amend it to say the window is configurable.

For example, take a last build at 14:00:00 and a new request at 14:03:00. With the present lines the cutoff is 14:01:00, which is later than 14:00:00, so the request is accepted. With the interval set to 5, the cutoff becomes 13:58:00, which is earlier than the last time, so it gets 102 with "请发布5分钟后再重试发布". With the interval set to 0, a request at 14:00:10 is accepted, where today it gets 102. A test should cover the default producing the unchanged message, a custom interval, and 0 disabling the check.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,6 +45,9 @@
     private SdkService sdkService;
     /*记录各项目最近一次发布SDK的时间*/
     private static Map<String, Date> genSdkInfo = new ConcurrentHashMap<>();
+    /*同一项目两次发布SDK之间的最小间隔（分钟），小于等于0时不限制*/
+    @Value("${sdk.publish.interval.minutes:2}")
+    private int sdkPublishIntervalMinutes;
     @Autowired
     private SdkBlockingQueueService sdkBlockingQueueService;
     /**
@@ -87,19 +91,20 @@
             resultVo.setMsg("Git项目参数非法");
             return resultVo;
         }
-        // Same window rule as document builds: a request at 14:01:59 after one accepted at
-        // 14:00:00 has a cutoff of 13:59:59, earlier than the last time, so it gets 102.
+        // Same window rule as document builds, with a configurable length (default 2 minutes):
+        // a request at 14:01:59 after one accepted at 14:00:00 has a cutoff of 13:59:59, earlier
+        // than the last time, so it gets 102. An interval of 0 or less disables the check.
         Date lastPublishTime = genSdkInfo.get(path_with_namespace);
-        if(lastPublishTime != null){
+        if(lastPublishTime != null && sdkPublishIntervalMinutes > 0){
             Date now = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
-            cal.add(Calendar.MINUTE, -2);
-            Date twoMinutesBefore = cal.getTime();
-            if(twoMinutesBefore.getTime() < lastPublishTime.getTime()){
+            cal.add(Calendar.MINUTE, -sdkPublishIntervalMinutes);
+            Date windowStart = cal.getTime();
+            if(windowStart.getTime() < lastPublishTime.getTime()){
                 log.error("/buildDoc: too frequent publish: {}", path_with_namespace);
                 resultVo.setStatusCode(102);
-                resultVo.setMsg("该服务SDK发布过于频繁，请发布2分钟后再重试发布");
+                resultVo.setMsg("该服务SDK发布过于频繁，请发布" + sdkPublishIntervalMinutes + "分钟后再重试发布");
                 return resultVo;
             }
         }
